When the tunnel is connected, a changed routing setting or a newly picked server can be saved without reaching the running tunnel. The home view model gives screens no sign of this, so the user sees the new choice while traffic still follows the old one. Let screens observe whether the live tunnel is out of step with the saved server or routing, and offer one call that restarts it on the saved choice. Going back to the original choice should clear the signal. A tunnel this view model did not start should raise none. Existing calls keep behaving as today.

The gap starts in setRouting. It copies the new routing into state at once, and only when reconnect is true and the status is Connected does it restart the tunnel. With reconnect false, the method ends there: state holds the new routing, the tunnel was built from the old one, and nothing records that the two differ. The routing sheet passes its autoMode value as that third argument, so for someone who picks servers by hand a routing change during a connection probably lands in exactly this silent case.

Server choice has the same shape. The servers sheet calls selectServer, which as I understand it ends in the code that turns an apply result into state and returns it. That code, too, only saves the choice and touches state. I do not want to make either path restart the tunnel by itself: dropping a live connection is a decision for the user, and present callers rely on the quiet behaviour. What is missing is a truthful signal, plus a way to act on it.

To say whether the tunnel is stale, I need to know what it was started with. Two moments matter. buildConfigFor is where a URI and a routing become a config, and onTunnelStarting is where a start is about to happen. A built config is not necessarily a started one, since the user may refuse the system permission in between. So I keep two values: builtSetup, written only when buildConfig returns normally, and liveSetup, copied from it in onTunnelStarting. The activity already builds the config first and then calls onTunnelStarting, so that ordering needs nothing new from it.

The signal is a separate StateFlow, reconnectNeeded, and not a field on the UI state. The state class lives elsewhere, and this work should stay within the view model. I also considered deriving the flag by combining the state flow with the live setup, which would avoid explicit calls. It has a hole: the saved URI is held by the settings store, not by a flow, and two servers may carry the same name. Switching between them could leave the state equal to its old value, so no new emission would arrive. An explicit updateReconnectNeeded after each relevant change is duller but does not miss that case.

The condition has three parts: a live setup is known, the status is Connected, and either the URI differs from the saved one or the routing differs from the one in state. Requiring Connected means the flag stays down while the tunnel is connecting or stopping, when a prompt to reconnect would only confuse. Because status takes part, the status collector has to recompute after copying the new status. The routing comparison uses ordinary equality, so RoutingSettings is probably a data class; that still has to be checked, because with identity comparison an equal routing in a fresh object would count as a change.

Take a tunnel started with server URI A and routing R1, status Connected. Calling setRouting(R2, context, false) today stores R2 and shows R2, and an observer learns nothing more. With the new lines the live setup is still (A, R1), the state holds R2, and reconnectNeeded becomes true. Calling setRouting(R1, context, false) afterwards makes both halves match again and the flag returns to false. A simple flag raised on every change would get that second step wrong, which is why I compare against the live setup.

Now take the same tunnel and save server B. The store holds B, the live setup holds A, so the flag is true once the apply result has been handled. If B cannot be parsed, I recompute all the same, but from whatever the store actually holds. Probably a failed parse leaves the old URI there, and then the flag stays false. Reading the store avoids having to reason about each result type separately.

Acting on the signal is applyPendingChanges. It does nothing when the flag is down and otherwise goes through reconnectWithSavedServer, the routine that setRouting already uses. That matters because this routine builds the config before it stops anything: if the build gives null it returns early, the running tunnel is left alone, and the flag stays up because the mismatch is still real. A second stop-and-start sequence would only be another thing to keep correct.

A double tap needs care. VpnController.stop may take a moment to show up in the status, so a second call could still find Connected. I therefore forget the live setup as soon as the config has been built, before the coroutine is launched. The flag drops at once and a second applyPendingChanges is a no-op. The restart itself calls onTunnelStarting before the new start, as the existing routine does, and that records the fresh setup.

In setRouting I recompute after the optional reconnect, not before it. When a restart has begun, the live setup is already cleared, so observers do not see a pointless rise and fall of the flag. When the restart could not begin because the config failed to build, the recomputation raises the flag, which is the right answer. Stopping by hand clears the live setup too, next to the cleared start time, so the flag is down even before the status has caught up.

One limit is deliberate. If the view model is recreated while a tunnel keeps running, liveSetup is null and the flag stays false until the next start from here. Persisting the setup would close that gap, but it would add stored data for a hint. Guessing that the saved values are live could be plainly wrong, so silence is the honest choice. A later change to the screens can show a prompt; until then nothing that exists behaves differently.

Tests should pin down the transitions: connected with matching settings gives false, a routing change without reconnect gives true, reverting gives false, and a different URI under the same name gives true. They should also cover a config that was built but never started, a manual stop, and a call to applyPendingChanges with the flag down, which must not stop the tunnel. The case of a status of Connected with no known setup deserves its own check, since that is where a careless condition would raise a false prompt.

@@ -40,11 +40,29 @@
     private val _loggedOut = Channel<Unit>(Channel.CONFLATED)
     val loggedOut: Flow<Unit> = _loggedOut.receiveAsFlow()
 
+    /** The server and routing that a tunnel config is built from. */
+    private data class TunnelSetup(val uri: String, val routing: RoutingSettings)
+
+    /** Setup of the last config built. It becomes live only when the tunnel starts. */
+    private var builtSetup: TunnelSetup? = null
+
+    /** Setup the current tunnel was started with. Null when it is unknown, e.g. for a
+     *  tunnel that outlived an earlier ViewModel. */
+    private var liveSetup: TunnelSetup? = null
+
+    private val _reconnectNeeded = MutableStateFlow(false)
+
+    /** True while a connected tunnel still runs with a server or routing other than the
+     *  saved one. [applyPendingChanges] brings it up to date. Stays false when the setup
+     *  of the running tunnel is unknown. */
+    val reconnectNeeded: StateFlow<Boolean> = _reconnectNeeded.asStateFlow()
+
     init {
         // Отражаем состояние VPN-сервиса.
         viewModelScope.launch {
             VpnStateStore.status.collect { status ->
                 _state.value = _state.value.copy(status = status)
+                updateReconnectNeeded()
             }
         }
         // Called after the status collector is launched.
@@ -180,6 +198,8 @@
                 errorMessage = "Не удалось разобрать конфигурацию сервера: ${result.message}",
             )
         }
+        // Read back from the store, so a failed parse needs no special case.
+        updateReconnectNeeded()
         return result
     }
 
@@ -191,6 +211,31 @@
         if (reconnect && _state.value.status is VpnStatus.Connected) {
             reconnectWithSavedServer(context)
         }
+        // After the optional reconnect, so a restart in progress does not raise the flag.
+        updateReconnectNeeded()
+    }
+
+    /** Restart the tunnel on the saved server and routing. Does nothing unless
+     *  [reconnectNeeded] is true. */
+    fun applyPendingChanges(context: Context) {
+        if (_reconnectNeeded.value) reconnectWithSavedServer(context)
+    }
+
+    /** Remember the setup the tunnel runs with, or forget it when [setup] is null. */
+    private fun markLive(setup: TunnelSetup?) {
+        liveSetup = setup
+        updateReconnectNeeded()
+    }
+
+    /** Recompute [reconnectNeeded]. Must follow every change of the status, the saved
+     *  server, the routing or the live setup. */
+    private fun updateReconnectNeeded() {
+        val live = liveSetup
+        // Servers are compared by URI, since two of them may share a name.
+        _reconnectNeeded.value = live != null &&
+            _state.value.status is VpnStatus.Connected &&
+            (live.uri != container.settingsStore.selectedServerUri ||
+                live.routing != _state.value.routing)
     }
 
     private fun reconnectWithSavedServer(context: Context) {
@@ -202,6 +247,9 @@
         // The config is built before stopping. A missing server or a parse failure returns early
         // and leaves the running tunnel untouched.
         val cfg = buildConfigFor(context, uri) ?: return
+        // The old setup is on its way out. Forgetting it now also makes a repeated
+        // applyPendingChanges a no-op while the status still says Connected.
+        markLive(null)
         viewModelScope.launch {
             VpnController.stop(context)
             // Не «вечно завис на Disconnecting», если стоп не подтвердился:
@@ -270,7 +318,10 @@
     private fun buildConfigFor(context: Context, uri: String): String? {
         val routing = _state.value.routing
         return try {
-            VpnController.buildConfig(context, uri, routing)
+            val config = VpnController.buildConfig(context, uri, routing)
+            // Only a config that was really built may become the live setup later.
+            builtSetup = TunnelSetup(uri, routing)
+            config
         } catch (e: VlessParseException) {
             _state.value = _state.value.copy(
                 errorMessage = "Не удалось разобрать конфигурацию сервера: ${e.message}",
@@ -288,11 +339,15 @@
     fun onTunnelStarting() {
         // Stored in whole seconds, e.g. 12_345_678 ms becomes 12_345.
         container.settingsStore.connectionStartedAt = System.currentTimeMillis() / 1000
+        // The tunnel starts with the config built last.
+        markLive(builtSetup)
     }
 
     fun stop(context: Context) {
         // Cleared before stopping so no elapsed time survives the stop.
         container.settingsStore.connectionStartedAt = null
+        // A tunnel that is being stopped has nothing left to apply.
+        markLive(null)
         VpnController.stop(context)
     }
 
